The course list and detail tests cover only one direction of each interaction. The province filter is checked only when a province is picked, never when the user goes back to 全部省份. It is never checked that a located user who opens an institution's list can move away from their own province without losing the institution filter. Collecting is checked only on the first click, never the second, which should take the course out again. The location and picker steps are also copied inline. The wanted outcome is tests that pin down these reverse paths and read clearly.

The list tests today follow the happy path forward and stop. In listFiltersByInstitutionAndProvince the route opens with institutionid=i1 and waits for three rows. The test then picks row 3 of the province popup, 广东省, and waits for one row, which is c7. Nothing checks what happens when the user picks 全部省份 afterwards. A list that keeps the province filter, or clears the institution filter together with it, would pass every current assertion. The reset is the first thing a user does after narrowing too far, so it needs a check.

Collecting has the same one-sided coverage. detailCollectBuyConfirmSubmit clicks lyt_collection once and waits for the iv_collection drawable to come from R.drawable.ic_collection_selected. Then it goes on to buying. A collect button that only ever switches on would pass. The second click, which should leave the selected drawable, is never made.

There is also an untested combination of the two list features. The located-user test opens course/list with no institution and expects the 上海市 courses. The institution test loads the regions but never sets a position. No test opens an institution's list while the device is located, so nobody checks that the located province and the route's institutionid compose. Nobody checks either that the user can leave the located province without the institution filter going with it.

I want to add these cases without copying the inline steps a third and fourth time. Three pieces of setup repeat. The first is locating the device: load RegionProvider, set the ghs.location system property, init LocationManager2, and await the provinces plus the resolved province code. The second is opening the province popup through the application's shadow and clicking a row by position. The third is opening a course detail and waiting for detail_container to hold five sections. I pull each into a private static helper: locateIn(position, provinceCode), pickProvince(page, position) and openDetail(courseId). The position string for 徐汇区 goes into a constant, because two tests now use it. The existing tests keep every assertion and simply call the helpers.

Another way would be to extend the existing tests only, for example by bolting an uncollect click onto detailCollectBuyConfirmSubmit before it buys. That mixes two behaviours into a test whose name promises the purchase path. It also makes a failure in the toggle look like a failure to buy. The same goes for the located-plus-institution case, which has a different starting state from listFiltersByInstitutionAndProvince. So those become separate tests. The reset to 全部省份 is different. It naturally continues the institution test, which already has the page, the rows view and a narrowed list, so I add it there.

For the reset I only assert the row count. After picking 全部省份 the i1 list must again hold three rows, the number the test already awaited before any province was picked. I do not assert the tv_area text after the reset. Nothing in the current lines says what that label reads for 全部省份, and I would be guessing a string. The count is the behaviour that matters, and it follows from the fixture the test already relies on.

The new located test, locatedUserKeepsTheInstitutionFilterAcrossProvinces, locates the device in 徐汇区 and opens course/list?institutionid=i1. I do not know how many of i1's courses are taught in 上海市, so I do not assert an initial count. Instead I await tv_area reading 上海市, which shows the located province was applied. The first test already asserts that label for a located user. Then I pick 广东省 and expect one row, c7, as the existing comment states. Then I pick 全部省份 and expect the three i1 courses. Both numbers follow from facts the current file already records. The institution filter must hold in both steps, and the located province must be dropped in both.

Here are example values. Today, for i1 with 广东省 picked, the list shows 1 row and the test ends. After the change, the same test goes on: pickProvince(page, 0) clicks the 全部省份 row, and the await expects exactly 3 rows. A list that kept 广东省 would stay at 1. A list that dropped institutionid too would show every course in the fixture, eight or more if c1 to c8 all exist, and the await would fail either way. For the located case, the list starts at 上海市 and must go to 1 row after 广东省 and to 3 after 全部省份.

pickProvince opens the popup freshly on every call by clicking ll_choose_location, then takes getLatestPopupWindow. That matters for the second pick. After the first item click the popup may already be dismissed, or a new one may be built. Asking for the latest window after each click works in both cases. The helper's doc comment lists the row order, 全部省份, 北京市, 上海市, 广东省, so the numeric positions in the tests can be read. That order moves there from the inline comment.

collectingTwiceUncollects opens c3 through openDetail and clicks lyt_collection. It waits for the selected drawable exactly as the purchase test does, clicks again, and waits until getCreatedFromResId is no longer ic_collection_selected. I compare with != rather than naming an unselected drawable. The file references no such resource, and the point is only that the selected state is left. The test ends uncollected. If the collection state in TradeTestEnv is not reset between tests, which is probably handled by TradeTestEnv.start but still has to be checked, this test leaves c3 the way the purchase test expects to find it.

locateIn keeps the comment about setting the property before init, and the await condition compares the given province code instead of the literal "310000". The located test passes "310000", so its wait is unchanged. Its comment about 310104 resolving to 310000 stays above the call. tearDown still calls ShellTestEnv.clearLocation, so the new located test does not leak its position into the notice test. Whether the ghs.location property itself is cleared depends on clearLocation, probably. The existing located test already relies on that, so I add no new assumption.

openDetail folds the inline "five sections" comment into its doc comment and returns the activity. detailCollectBuyConfirmSubmit then starts from that activity and keeps its collect, buy, confirm and pay assertions word for word. All calls in the helpers are ones the file already makes in the same shape: Navigator.open, TradeTestEnv.started, ShellTestEnv.await, shadowOf on the application, and performItemClick. No import changes are needed.

The header comment lists what the tests cover, so I extend it. It must mention the return to 全部省份, the institution filter surviving a province change for a located user, and the second collect click. Otherwise the comment would describe less than the file checks.

@@ -1,8 +1,10 @@
 /*
  * Runs the course trade jobs through TradeTestEnv's routes. The list is checked three ways:
- * filtered by the located province, by institution, and by a picked province. Other tests cover
- * the notice shown when location is off and the path from detail through collect and buy to order
- * confirmation and the pay page. Each test opens a route and then builds the activity it started
+ * filtered by the located province, by institution, and by a picked province. Going back to
+ * 全部省份 must drop only the province filter, and a located user's institution filter must hold
+ * while the province is changed. Other tests cover the notice shown when location is off, the path
+ * from detail through collect and buy to order confirmation and the pay page, and a second collect
+ * click taking the course out again. Each test opens a route and then builds the activity it started
  * with TradeTestEnv.started. tearDown clears the location, so a position set by one test does not
  * reach the next.
  */
@@ -45,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CourseJobsTest {
 
+    /** A position in 徐汇区, 上海市: district code 310104, province code 310000. */
+    private static final String XUHUI = "31.1880,121.4370,上海市,上海市,徐汇区,漕溪北路,1号,310104";
+
     @Before
     public void setUp() {
         TradeTestEnv.start();
@@ -58,15 +63,9 @@
     /** A located user's list holds the courses taught in the province the device is in (adcodes, as AddressInfo gives them). */
     @Test
     public void locatedUserSeesTheProvincesCourses() {
-        RegionProvider regions = MisService.getService(RegionProvider.class);
-        regions.load();
-        // The device position is set as a system property before the location manager is
-        // initialised.
-        System.setProperty("ghs.location", "31.1880,121.4370,上海市,上海市,徐汇区,漕溪北路,1号,310104");
-        LocationManager2.getInstance().init();
         // The list opens only after the province table has loaded and district code 310104 has
         // resolved to its province, 310000.
-        ShellTestEnv.await(() -> !regions.getProvinces().isEmpty() && "310000".equals(LocationManager2.getAddress().getProvinceCode()));
+        locateIn(XUHUI, "310000");
         Navigator.open("course/list");
         AllCourseActivity page = TradeTestEnv.started(AllCourseActivity.class);
         RecyclerView rows = page.findViewById(R.id.recycle_view);
@@ -87,14 +86,34 @@
         RecyclerView rows = page.findViewById(R.id.recycle_view);
         ShellTestEnv.await(() -> rows.getAdapter().getItemCount() == 3);
 
-        page.findViewById(R.id.ll_choose_location).performClick();
-        // The province picker is a popup window, found through the application's shadow.
-        ListView provinces = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.listView);
-        // 全部省份, 北京市, 上海市, 广东省: of i1's courses only c7 is taught in 广东省
-        provinces.performItemClick(provinces.getAdapter().getView(3, null, provinces), 3, 3);
+        // of i1's courses only c7 is taught in 广东省
+        pickProvince(page, 3);
         assertEquals("广东省", ((TextView) page.findViewById(R.id.tv_area)).getText().toString());
         ShellTestEnv.await(() -> rows.getAdapter().getItemCount() == 1);
+
+        // Going back to 全部省份 drops the province filter but keeps the institution's.
+        pickProvince(page, 0);
+        ShellTestEnv.await(() -> rows.getAdapter().getItemCount() == 3);
+    }
+
+    /** For a located user, the route's institution filter holds while the province is changed away from the located one. */
+    @Test
+    public void locatedUserKeepsTheInstitutionFilterAcrossProvinces() {
+        locateIn(XUHUI, "310000");
+        Navigator.open("course/list?institutionid=i1");
+        AllCourseActivity page = TradeTestEnv.started(AllCourseActivity.class);
+        RecyclerView rows = page.findViewById(R.id.recycle_view);
+        TextView area = page.findViewById(R.id.tv_area);
+        // The list starts on the located province.
+        ShellTestEnv.await(() -> "上海市".equals(area.getText().toString()));
+
+        // of i1's courses only c7 is taught in 广东省
+        pickProvince(page, 3);
+        assertEquals("广东省", area.getText().toString());
+        ShellTestEnv.await(() -> rows.getAdapter().getItemCount() == 1);
+
+        pickProvince(page, 0);
+        ShellTestEnv.await(() -> rows.getAdapter().getItemCount() == 3);
     }
 
     /** Without location, the list asks to turn it on; the notice the system made again (the screen turned) opens the settings. */
@@ -117,11 +136,7 @@
 
     @Test
     public void detailCollectBuyConfirmSubmit() {
-        Navigator.open("course/detail?courseid=c3");
-        CourseDetailActivity detail = TradeTestEnv.started(CourseDetailActivity.class);
-        ViewGroup sections = detail.findViewById(R.id.detail_container);
-        // The detail has loaded once its container holds five sections.
-        ShellTestEnv.await(() -> sections.getChildCount() == 5);
+        CourseDetailActivity detail = openDetail("c3");
         ImageView collect = detail.findViewById(R.id.iv_collection);
         detail.findViewById(R.id.lyt_collection).performClick();
         // Collecting is confirmed by the icon's drawable switching to the selected resource.
@@ -144,4 +159,48 @@
         // Submitting hands the pay page an orderId, and only its leading letter is checked.
         assertEquals(true, pay.getIntent().getStringExtra("orderId").startsWith("o"));
     }
+
+    /** Clicking collect a second time takes the course out of the collection again. */
+    @Test
+    public void collectingTwiceUncollects() {
+        CourseDetailActivity detail = openDetail("c3");
+        ImageView collect = detail.findViewById(R.id.iv_collection);
+        detail.findViewById(R.id.lyt_collection).performClick();
+        ShellTestEnv.await(() -> shadowOf(collect.getDrawable()).getCreatedFromResId() == R.drawable.ic_collection_selected);
+
+        detail.findViewById(R.id.lyt_collection).performClick();
+        ShellTestEnv.await(() -> shadowOf(collect.getDrawable()).getCreatedFromResId() != R.drawable.ic_collection_selected);
+    }
+
+    /**
+     * Sets the device position and waits until the province table has loaded and the position's
+     * district code has resolved to provinceCode.
+     */
+    private static void locateIn(String position, String provinceCode) {
+        RegionProvider regions = MisService.getService(RegionProvider.class);
+        regions.load();
+        // The device position is set as a system property before the location manager is
+        // initialised.
+        System.setProperty("ghs.location", position);
+        LocationManager2.getInstance().init();
+        ShellTestEnv.await(() -> !regions.getProvinces().isEmpty() && provinceCode.equals(LocationManager2.getAddress().getProvinceCode()));
+    }
+
+    /** Opens the province picker and clicks the row at position; the rows are 全部省份, 北京市, 上海市, 广东省. */
+    private static void pickProvince(AllCourseActivity page, int position) {
+        page.findViewById(R.id.ll_choose_location).performClick();
+        // The province picker is a popup window, found through the application's shadow.
+        ListView provinces = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.listView);
+        provinces.performItemClick(provinces.getAdapter().getView(position, null, provinces), position, position);
+    }
+
+    /** Opens a course's detail and waits until it has loaded, which is once its container holds five sections. */
+    private static CourseDetailActivity openDetail(String courseId) {
+        Navigator.open("course/detail?courseid=" + courseId);
+        CourseDetailActivity detail = TradeTestEnv.started(CourseDetailActivity.class);
+        ViewGroup sections = detail.findViewById(R.id.detail_container);
+        ShellTestEnv.await(() -> sections.getChildCount() == 5);
+        return detail;
+    }
 }
